Pressing Done on the keyboard while typing a preset name does nothing, so the user has to close the keyboard and tap Save or Rename. Done should carry out the dialog's main action, with the same checks as tapping that button.

The name field is built in onCreate as a single-line EditText with a hint and an optional prefilled name. It has no IME options and no editor-action handling. When the keyboard's action key is pressed, nothing reaches the dialog. The only way to confirm a name is to tap a button in buttonRow. That row always starts with Cancel, followed by whatever the subclass adds in addButtons. The add dialog adds Save. The edit dialog adds Delete and then Rename. In both, the button added last is the one that applies the typed name.

I want Done to do exactly what that button does, including the refusal path. I could have added a new abstract hook that every subclass would have to implement. I could also have called the Listener directly. Either way, the trimming and empty-name check in the add dialog, and the finish(...) handling, would be duplicated or skipped. Calling performClick on the last child of buttonRow reuses the subclass's own handler, so the behaviour cannot drift. It also needs no changes in the subclasses. The field's IME option is set to IME_ACTION_DONE so the keyboard shows a Done key.

The handler runs only after onCreate has finished, so buttonRow exists by then. If a subclass adds no buttons, the row holds only Cancel. Pressing Done would then just dismiss the dialog, which is surprising, so with fewer than two children the action is not consumed and returns false. Other action ids also return false, so the default handling stays. When the action is handled it returns true, which keeps the keyboard open. If the name is refused, finish(false) sets the error on nameInput and the user can correct it in place. The Cancel-first order and the existing button indices are unchanged, so anything that clicks buttonRow.getChildAt(1) still reaches the same button.

For example, in the add dialog, typing "  Rock " and pressing Done today changes nothing. Afterwards it clicks Save, which trims the name to "Rock" and passes it to onAdd. In the edit dialog, Done clicks Rename, not Delete. A test should fire onEditorAction with IME_ACTION_DONE on nameInput and check that the listener's onAdd or onRename is called.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,19 @@
         nameInput.setTextColor(style.textColor);
         nameInput.setHintTextColor(style.hintColor);
         nameInput.setHint(R.string.preset_name_hint);
+        // The keyboard's Done key acts like the last button added, the dialog's main action.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Cancel is always first, so a row of one button has no main action.
+                if (actionId != EditorInfo.IME_ACTION_DONE || buttonRow.getChildCount() < 2) {
+                    return false;
+                }
+                buttonRow.getChildAt(buttonRow.getChildCount() - 1).performClick();
+                return true;
+            }
+        });
         if (initialName != null) {
             nameInput.setText(initialName);
             // Puts the cursor at the end of the prefilled name.
